The authentication class repeats the same logic in several places. Every protocol step that takes an `id2` flag has two nearly identical branches, one for each user id. The password preparation (upper-casing, taking bytes, converting to the server code set) is written out separately in `auEncryptPassword` and `auGenerateMsg1`. The two login password methods each derive their key the same way. Copies like these can drift apart silently in a class the server handshake depends on. Each of these steps should have one shared implementation. What callers send, receive and get thrown must stay exactly the same.

The class carries out the client side of the handshake for two possible user ids. `auParseMsg2` stores a `valToken2` and a `YToken` for the id it is given. `auGenerateMsg3` encrypts the `YToken` for that id. `auCompareValTokens` checks the `valToken2` for that id against `valToken`. In all three methods the id is chosen with an if/else. The two arms differ only in which pair of fields, `valToken2Id1`/`YTokenId1` or `valToken2Id2`/`YTokenId2`, they touch. In `auParseMsg2` each arm is four lines of allocation and copying. A change to the message layout would have to be made twice, and nothing forces the two copies to agree.

Password handling has the same problem. `auEncryptPassword` upper-cases the password, takes its bytes, and converts `password.length()` bytes with `DCommUtils.Cvt2ServerCS`. The conversion selector passed to `sessGetShort` is 52, or 10 when `sessTestFuncMap((short)49, (short)7)` is true. `auGenerateMsg1` does the same three steps with selector 10 always. A comment in each method points at the other to explain that they must match. That is the kind of agreement a shared routine should guarantee, not a comment.

`encryptLoginPW` and `decryptLoginPW` each build their key from `pwd.getBytes()` passed through `utEncKey`. Each is preceded by a bare `pwd.length()` statement. That statement can do nothing, because `pwd` has already been checked for null a few lines earlier.

I want one accessor per kind of token and one routine that stores both tokens of a parsed message. The boolean is resolved in a single place, and the protocol methods lose their branches. I could instead rework the storage into an array indexed by id. Those fields are probably declared in the superclass, though, and other code in the package may read them. So I keep the fields and route through them. The public methods keep their signatures, which matters because the login code and the two-id logon flow call them with `true` and `false` exactly as they do now.

The routine that stores the tokens must keep the current order of effects. Today each arm first assigns new `KeySize` arrays to the fields and then copies from the decrypted message. If the message is too short, the exception leaves the chosen id's fields holding fresh, partly filled arrays. Copying into locals first would be tidier, but it would change what is left behind after an `ArrayIndexOutOfBoundsException`. So the shared routine assigns the fields first and then copies into the arrays returned by the accessors. Suppose `KeySize` were 8 and the decrypted message 12 bytes long. Then, now as before, `valToken2` receives bytes 0 to 7. The copy into the new `YToken` array throws. That array stays all zeros and sits in the field.

`auCompareValTokens` fetches the expected array once before the loop. If `auParseMsg2` has not run for that id, the reference is null. The first `expected[i]` then throws `NullPointerException`, just as `valToken2Id2[i]` does today. When `KeySize` is 0 the loop never runs, so no exception occurs, which also matches the current behaviour. `valToken[i]` is still read before the other operand, and the first mismatch still returns 1050 without the exit trace.

The password routine takes the session and the selector rather than an already looked-up code set. `sessGetShort` is then called just as it is now, and I make no assumption about its return type. The routine keeps the current order inside: upper-case, take the bytes, query the session, convert. It passes the length of the original password, not of the upper-cased string, because that is what both call sites pass today.

In `auEncryptPassword` the function map test now runs before the string work instead of after it. That test is probably a pure query of the session, so the order should not be observable. The mapping is unchanged: true gives selector 10 and false gives 52. The surrounding try/catch that rethrows stays, and so does the early return of null.

Take a password of "secret" with the function map test false. Today `auEncryptPassword` builds "SECRET", takes its six bytes and converts six bytes with the code set for selector 52. Afterwards the shared routine builds the same six bytes and converts them with the same selector. `passwordLength` is still 6 for the cipher call. For `auGenerateMsg1` the same password goes through selector 10 in both versions. The encryption key handed to `utEncKey` is byte for byte what it was.

For the login password pair, a private static helper takes the `SecurityHandler` each method already creates and returns the key built from the raw bytes of `pwd`. It does no upper-casing and no code set conversion, as the comment on `encryptLoginPW` describes. The `SecurityHandler` is still constructed before the null check, so a null `pwd` still returns null after the entry trace. A null `nodeName` or `encPwd` fails at the same points as before. The hex encoding and the trace texts do not change.

Comments need care. The note in `auEncryptPassword` about case folding moves into the shared routine, where it is now always true. The pointer in `auGenerateMsg1` to the Unicode branch of `auEncryptPassword` merges into the comment on key derivation. The remarks about call order before `auGenerateMsg3` and `auCompareValTokens` stay correct as they stand. The comment about the message layout in `auParseMsg2` also stays correct, and the routine's own documentation repeats the partly filled behaviour.

Nothing in the wire format, the key derivation, the saved login password format or the returned codes changes. All of this is reorganisation inside one class, and no new imports are needed.

A test should pin down that `auGenerateMsg3` and `auCompareValTokens` see the tokens of the id given to `auParseMsg2`. It should check that parsing for one id leaves the other id's tokens untouched. It should check that the output of `auEncryptPassword` is unchanged for both outcomes of the function map test. It should check that `decryptLoginPW(pwd, encryptLoginPW(pwd, name))` still returns the original name. Finally, a short message should still throw `ArrayIndexOutOfBoundsException` and leave the partly filled arrays in place.

@@ -59,6 +59,69 @@
 
 
 	/**
+	 *  Returns the authentication token (valToken2) that auParseMsg2 stored for User Id 2 when
+	 *  id2 is true, and for User Id 1 otherwise.  The result is null until auParseMsg2 has been
+	 *  called for that id.
+	 **/
+	private byte[] auValToken2(boolean id2)
+	{
+		return(id2 ? valToken2Id2 : valToken2Id1);
+	}
+
+
+	/**
+	 *  Returns the subkey (YToken) that auParseMsg2 stored for User Id 2 when id2 is true, and
+	 *  for User Id 1 otherwise.  The result is null until auParseMsg2 has been called for that id.
+	 **/
+	private byte[] auYToken(boolean id2)
+	{
+		return(id2 ? YTokenId2 : YTokenId1);
+	}
+
+
+	/**
+	 *  Replaces the tokens of the chosen id with new arrays of KeySize bytes and fills them from
+	 *  the decrypted server message: valToken2 from its first KeySize bytes and the YToken from
+	 *  the next KeySize bytes.  The tokens of the other id are kept.  The new arrays are put in
+	 *  place before they are filled, so a message shorter than 2 * KeySize bytes leaves them
+	 *  partly filled when ArrayIndexOutOfBoundsException is thrown.
+	 **/
+	private void auStoreTokens(byte[] message2, boolean id2)
+		throws ArrayIndexOutOfBoundsException
+	{
+		if (id2)
+		{
+			valToken2Id2 = new byte[KeySize];
+			YTokenId2 = new byte[KeySize];
+		}
+		else
+		{
+			valToken2Id1 = new byte[KeySize];
+			YTokenId1 = new byte[KeySize];
+		}
+
+		System.arraycopy(message2, 0, auValToken2(id2), 0, KeySize);
+		System.arraycopy(message2, KeySize, auYToken(id2), 0, KeySize);
+	}
+
+
+	/**
+	 *  Turns a password into the bytes the authentication protocol works on.  The password is
+	 *  folded to upper case, taken as bytes and converted to the server code set that the
+	 *  session returns for selector.  As many bytes are converted as the password has
+	 *  characters.  Case is folded before conversion, so passwords that differ only in case
+	 *  give the same bytes.
+	 **/
+	private static byte[] auServerPassword(Session sess, short selector, String password)
+	{
+		String tmp = new String(password.toUpperCase());
+		byte[] data1 = tmp.getBytes();
+		DCommUtils.Cvt2ServerCS(sess.sessGetShort(selector), data1, password.length());
+		return(data1);
+	}
+
+
+	/**
 	 *  Compares the authentication token received from the server with the authentication token
 	 *  expected.  Returns 0 if they are the same, 1050 otherwise.
 	 **/
@@ -67,22 +130,16 @@
 		if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_AUTHENTICATE))
 			DFcgTrace.trPrintf("Authenticate (auCompareValTokens): Entering");
 
+		// Both arrays are read up to KeySize, so auGenerateMsg1 and then auParseMsg2 for the
+		// same id must have run first. The first mismatch returns at once and skips the exit
+		// trace.
+		byte[] expected = auValToken2(id2);
+
 		// Could range check
 		for (int i = 0; i < KeySize; i++)
 		{
-			// Both arrays are read up to KeySize, so auGenerateMsg1 and then auParseMsg2 for the
-			// same id must have run first. The first mismatch returns at once and skips the exit
-			// trace.
-			if (id2)
-			{
-				if (valToken[i] != valToken2Id2[i])
-					return((short)1050);
-			}
-			else
-			{
-				if (valToken[i] != valToken2Id1[i])
-					return((short)1050);
-			}
+			if (valToken[i] != expected[i])
+				return((short)1050);
 		}
 
 		if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_AUTHENTICATE))
@@ -145,21 +202,11 @@
                         return null;
 
                     passwordLength = password.length();
-                    // Case is folded before conversion, as in auGenerateMsg1, so passwords that
-                    // differ only in case give the same bytes.
-                    String tmp = new String(password.toUpperCase());
-                    data1 = tmp.getBytes();
                     /* Without unicode password support use the server code page */
-                    if (!sess.sessTestFuncMap((short)49, (short)7))
-                    {
-                        // Which code set is used depends on the session's function map test; in
-                        // both branches data1 is converted before it is encrypted below.
-                        DCommUtils.Cvt2ServerCS(sess.sessGetShort((short)52), data1, passwordLength);
-                    }
-                    else
-                    {
-                        DCommUtils.Cvt2ServerCS(sess.sessGetShort((short)10), data1, passwordLength);
-                    }
+                    // Which code set is used depends on the session's function map test; either
+                    // way data1 holds the converted bytes before it is encrypted below.
+                    short selector = sess.sessTestFuncMap((short)49, (short)7) ? (short)10 : (short)52;
+                    data1 = auServerPassword(sess, selector, password);
                     sessionKey = sess.sessGetSessKey();
 
                     encryptedPassword = crypto.cipherData((short)1, sessionKey, data1, passwordLength);
@@ -200,11 +247,9 @@
 
 		passwordLength = password.length();
 
-		//  Derive the encryption key from the upper-cased password.
-		String tmp = new String(password.toUpperCase());
-		data1 = tmp.getBytes();
-		// This is the same conversion selector as the Unicode branch of auEncryptPassword.
-		DCommUtils.Cvt2ServerCS(sess.sessGetShort((short)10), data1, passwordLength);
+		//  Derive the encryption key from the upper-cased password, converted with the same
+		//  conversion selector as the Unicode branch of auEncryptPassword.
+		data1 = auServerPassword(sess, (short)10, password);
 		encKey = crypto.utEncKey(data1, passwordLength);
 
 		//  Generate session key.
@@ -249,14 +294,7 @@
 			DFcgTrace.trPrintf("Authenticate (auGenerateMsg3): Entering");
 
 		// auParseMsg2 must first have been called with the same id2 to fill the YToken read here.
-		if (id2)
-		{
-			message3 = crypto.cipherData((short)1, sessionKey, YTokenId2, KeySize);
-		}
-		else
-		{
-			message3 = crypto.cipherData((short)1, sessionKey, YTokenId1, KeySize);
-		}
+		message3 = crypto.cipherData((short)1, sessionKey, auYToken(id2), KeySize);
 
 		if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_AUTHENTICATE))
 			DFcgTrace.trPrintf("Authenticate (auGenerateMsg3): Exiting");
@@ -285,22 +323,7 @@
 
 		// New arrays replace only the tokens of the chosen id; the tokens of the other id are
 		// kept.
-		if (id2)
-		{
-			valToken2Id2 = new byte[KeySize];
-			YTokenId2 = new byte[KeySize];
-
-			System.arraycopy(message2, 0, valToken2Id2, 0, KeySize);
-			System.arraycopy(message2, KeySize, YTokenId2, 0, KeySize);
-		}
-		else
-		{
-			valToken2Id1 = new byte[KeySize];
-			YTokenId1 = new byte[KeySize];
-
-			System.arraycopy(message2, 0, valToken2Id1, 0, KeySize);
-			System.arraycopy(message2, KeySize, YTokenId1, 0, KeySize);
-		}
+		auStoreTokens(message2, id2);
 		if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_AUTHENTICATE))
 			DFcgTrace.trPrintf("Authenticate (auParseMsg2): Exiting");
 	}
@@ -326,13 +349,11 @@
     {
         return null;
     }
-    pwd.length();
     byte[]     data;
     byte[]     key;
-    data = pwd.getBytes();
 
     // Build local key.
-    key  = sCrypt.crypto.utEncKey  (data, data.length);
+    key  = loginKey(sCrypt, pwd);
 
     // Encrypt it.
     data = nodeName.getBytes();
@@ -362,13 +383,11 @@
     return null;
 }
 
-pwd.length();
 byte[]     data;
 byte[]     key;
-data = pwd.getBytes();
 
 // Build the local key.
-key  = sCrypt.crypto.utEncKey  (data, data.length);
+key  = loginKey(sCrypt, pwd);
 
 // Decrypt it.
 data = fromHexString(encPwd);
@@ -386,6 +405,14 @@
 // All done!
 return new String(realData);
 } //end decryptLoginPW
+
+    // Builds the key shared by encryptLoginPW and decryptLoginPW from the raw bytes of pwd,
+    // with no upper-casing or code set conversion, using the crypto methods of sCrypt.
+    private static byte[] loginKey(SecurityHandler sCrypt, String pwd)
+    {
+        byte[] data = pwd.getBytes();
+        return sCrypt.crypto.utEncKey(data, data.length);
+    }
 
     // Interleaves the first four characters of both strings (the first one padded
     // with its first character) into a 16 character string.
